The project list's loading bar can be switched on for all rows but never switched off. Once it is on, every row keeps spinning until a whole new adapter is built. It also cannot mark just the one project that is actually being worked on. Please make it possible to hide the bar again and to show it on a single project's row, chosen by position or by the project itself. The existing show-everywhere behaviour should stay as it is. This matters because the list should show which project is busy and stop showing a spinner once the work is done.

Today the adapter has one boolean, showLoader, which starts false. The single public method showLoader() sets it to true and calls notifyDataSetChanged. In getView every row reads that flag. If it is set, pb_img is made VISIBLE, otherwise GONE. The comment on the method admits that nothing turns the flag off, and the comment in getView admits that one flag covers all rows. So the indicator has two states in practice: off for a fresh adapter, and on for every row forever after.

The fragment builds the adapter from Constants.projectsList.toArray() and later calls plia.showLoader() on the adapter it finds on the list view. The only way to clear the spinners afterwards is to build a new adapter, which also throws away the list's state. A row-level indicator is also more honest when only one project's thumbnail or data is being fetched.

I want three things: a way to hide the bar again, a way to show it on one row by position, and a way to show it on one row given the Project itself. The last one helps because callers naturally hold Project objects from projectsList rather than indices. I keep the boolean and add an int loaderPosition, where -1 means "every row". That makes showLoader() keep exactly its present meaning. It sets the flag, resets the position to -1, and notifies, so the existing call behaves as before. The new methods are showLoader(int position), showLoader(Project project) and hideLoader(). The overloads are unambiguous next to the no-argument form, so plia.showLoader() still compiles to the same method.

I considered other designs. One was a set of positions, or a flag stored on each Project. A set is more than anything asks for. Putting UI state on Project would push adapter concerns into a model class used elsewhere. Another option was to replace the boolean with the position alone, using some sentinel for "off". But that gives -1 two jobs, and it makes the all-rows case depend on a magic value that a caller could pass by mistake. A boolean plus a position keeps the three states apart: off, all rows, one row.

In getView the condition becomes showLoader && (loaderPosition < 0 || loaderPosition == position). Both branches still set the visibility explicitly. A recycled convertView that showed the bar for its previous position therefore gets GONE when it is rebound to a row that should not show it. This is the same discipline the thumbnail code already follows, where the placeholder and scale type are reset before the real thumbnail is applied. The position passed to getView indexes the same values array handed to the superclass, so comparing it with loaderPosition is sound.

For showLoader(int), a negative or too-large index is a caller error. I throw IndexOutOfBoundsException rather than quietly accepting it. If I accepted -1 it would silently mean "all rows", and a value past the end would silently show nothing. Both would hide bugs. For showLoader(Project), I search values by identity. The array comes straight from projectsList.toArray(), so the same instances are in it, and identity avoids relying on any equals that Project may or may not define. If the project is not in the list I throw IllegalArgumentException. I do not put the project's name in the message, so a null argument does not turn into a NullPointerException there. hideLoader() clears both fields and notifies.

Take an adapter over three projects. Under the present code, calling showLoader() makes rows 0, 1 and 2 all VISIBLE, and there is no call that returns them to GONE. Under the new code, showLoader() gives the same result for all three rows, and a later hideLoader() renders all three GONE. If instead showLoader(1) is called, rows 0 and 2 get GONE and row 1 gets VISIBLE. If the row view that held row 1 is recycled into row 2 while scrolling, it is set to GONE again. Calling showLoader(3) on that three-row adapter throws, because 3 is not below values.length.

Some comments become false and need mending. The class header says the bar appears "once showLoader has been called". It should now describe the all-rows and single-row modes and hideLoader. The getView comment about one flag covering all rows no longer holds. The method comment saying nothing turns the flag off has to go, though I keep its point that a new adapter starts with the bar off. The field gets a short comment explaining the -1 convention.

A test should pin down several things. First, showLoader() still makes every position VISIBLE. Second, showLoader(i) makes only position i VISIBLE and the rest GONE. Third, hideLoader() after either mode gives GONE everywhere. Fourth, a single-row view recycled into another position loses the bar. Fifth, showLoader(Project) picks the right row and rejects a project that is not in the array. Sixth, out-of-range positions, including -1 and values.length, throw. Calling showLoader() after showLoader(i) should restore the all-rows mode rather than keep the old position.

@@ -1,7 +1,8 @@
 /*
  * Renders each Project as a list row. Each row shows a thumbnail from the thumbs folder, or a
  * bundled logo when that file is missing. It also shows the name, region, price and two
- * descriptions in asset fonts, and a progress bar once showLoader has been called.
+ * descriptions in asset fonts, and a progress bar while a showLoader call is in effect, either on
+ * every row or on a single one, until hideLoader is called.
  */
 package com.mimeza.sayfco;
 
@@ -27,6 +28,11 @@
 	private final Object[] values;
 	private MainActivity mainActivity;
 	private boolean showLoader = false;
+	/**
+	 * Position of the only row that shows the progress bar while showLoader is set, or -1 when
+	 * every row shows it.
+	 */
+	private int loaderPosition = -1;
 	
 	public ProjectsListItemAdapter(MainActivity ma, Object[] values)
 	{
@@ -105,8 +111,9 @@
 	    }
 	    
 	    ProgressBar pb_img = (ProgressBar)rowView.findViewById(R.id.pb_img);
-	    // One flag covers all rows, so every row shows the bar once it is set.
-	    if (showLoader) 
+	    // The bar shows on every row, or only on loaderPosition when one is set. Both branches set
+	    // the visibility, so a recycled row never keeps the bar of its previous position.
+	    if (showLoader && (loaderPosition < 0 || loaderPosition == position)) 
 	    {
 	    	pb_img.setVisibility(View.VISIBLE);
 	    }
@@ -125,12 +132,55 @@
 	  }
 	
 	/**
-	 * Nothing in this class turns the flag off; a new adapter, as initProjects creates, starts
-	 * with it off.
+	 * Shows the progress bar on every row until hideLoader is called. A new adapter, as
+	 * initProjects creates, starts with it off.
 	 */
 	public void showLoader()
 	{
 		showLoader = true;
+		loaderPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the progress bar only on the row at the given position and hides it on every other
+	 * row, until hideLoader or showLoader() is called.
+	 */
+	public void showLoader(int position)
+	{
+		if (position < 0 || position >= values.length)
+		{
+			throw new IndexOutOfBoundsException("No project at position " + position + " of " + values.length);
+		}
+		showLoader = true;
+		loaderPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the progress bar only on the row of the given project, which must be one of the
+	 * instances this adapter was built with.
+	 */
+	public void showLoader(Project project)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == project)
+			{
+				showLoader(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Project is not in this list");
+	}
+	
+	/**
+	 * Hides the progress bar on every row.
+	 */
+	public void hideLoader()
+	{
+		showLoader = false;
+		loaderPosition = -1;
 		notifyDataSetChanged();
 	}
 }
